The print menu on the detect report page offers only two choices: print everything, or print the faults. A shop that wants to hand the owner a slip covering just a few of the checked items has no way to do so. Let the user pick which items of the loaded report go on the slip, starting from the items that have findings recorded. The page should remember the last printed pick while the same report is open, and abandoning the choice should print nothing. The two existing choices keep their positions and their output.

The print menu is built from a two-entry list, "打印全部" and "打印故障", and the click callback maps position 0 to printContent(0) and position 1 to printContent(1). Those are the only ways to put a slip together. printContent always walks everything in mDetectReportResult.getDetectReportItems(), so the only influence the user has is the type number handed to the print service at the end.

That is awkward for a long report. If the owner has agreed to look at two things, the shop either prints the whole list or prints every fault, including the ones nobody is discussing. The report already holds every item with its name and its phenomenon descriptions, so the data for a narrower slip is on the page. What is missing is a way to choose, and a print routine that accepts something other than the full list.

I put the new choice at the end of the menu, as position 2, labelled "选择项目打印". Order matters here because the callback works purely by position. Appending leaves 0 and 1 exactly as they are, and I know a test drives printing on this page through a helper called printAll, which probably taps the first entry. The page is always opened with a plain new TestReportFragment(), so nothing about constructing it needs to move.

For the chooser itself the obvious candidate is BottomDialog, since the menu already uses it. It reports a single click at a position, though, which suits one choice and not several. It also appears to be driven through static calls, so opening a second one from inside the first one's callback risks the two interfering. The platform's AlertDialog has multi-choice lists built in, with a confirm and a cancel button, so I use that and add the two imports it needs.

One alternative is a third type value passed down to printCheckResult. I reject that because the service would have to learn what it means, and the selection would still have to travel with it somehow. Filtering before the records are built is simpler. The records then hold only the chosen items, and type 0 asks for all the records it is given. No new meaning reaches the service.

To allow this, the body of printContent becomes printItems, which takes the items and the type. printContent stays as a small method passing the full item list and its type along. The two old choices therefore build the same records in the same order as today, and the plate, owner and inspector fields still come from the report whichever way the print starts.

The phenomenon text is needed twice now, once for the slip and once for the chooser's labels, so the joining loop moves into joinPhenomenons. It keeps today's behaviour of joining with no separator. An item with phenomena "A" and "B" has detail "AB" under the present loop and gets "AB" from the helper as well, and an item with none still gives an empty string. Whether a separator would read better is a separate question about the printed output, and I leave it alone.

Take a report with three items: 机油 with "A" and "B", 轮胎 with nothing, and 刹车 with "C". Today position 0 builds three records, and position 1 builds the same three and passes type 1. With the chooser, the labels read "1. 机油：AB", "2. 轮胎" and "3. 刹车：C", and the initial ticks are true, false, true. If the user unticks the third and confirms, one record goes out, 机油 with detail "AB", and type 0. The first two menu entries give what they gave before.

I base the initial ticks on whether the joined text is empty and not on getDetectItemResult. The code here only copies that result into the record's status and never says which values mean a fault, so comparing it with a number would be a guess. Recorded findings are something I can read directly. The starting ticks may therefore differ from what "打印故障" selects, which is acceptable because the user sees and adjusts them before anything prints.

Numbering the labels has two uses. Items with the same name can be told apart, and the label is always a built string, so an item without a name cannot hand the list adapter a null entry. The number appears only in the chooser. The printed item name is still the plain getDetectItemName value.

The remembered pick lives in printChecked. The chooser works on a clone, so ticking and then cancelling, or pressing back, leaves the stored array untouched. It is stored only when the user confirms with at least one item ticked. Confirming with nothing ticked shows "请选择打印项目", prints nothing and keeps the earlier pick. The dialog closes in that case, as its buttons normally do, and the user reopens it from the menu.

Ticks are held by position, so they belong to one particular report. When an enquiry reply puts a new report into mDetectReportResult, I reset printChecked to null in the same place. The chooser also checks that the stored length equals the number of items before using it, which covers a reply landing while the chooser is still open and an old-sized array being confirmed afterwards. Without that check the dialog could index past the end of the array.

The menu only opens once mDetectReportResult is non-null, since a null report gets the "正在查询数据,请稍后" toast instead, so the chooser relies on that as printContent does. A report with a null or empty item list would make for an empty chooser, so it gets the existing wording "没有检测内容" and nothing opens. The analytics event "Print_CheckOrder" stays inside the shared routine, so a hand-picked print counts as a print while an abandoned one does not.

A test should pin that positions 0 and 1 still pass every item with types 0 and 1, and that position 2 with the three-item report starts at true, false, true. It should also confirm a subset and check that only those records arrive, in report order with type 0, then reopen the chooser and find the same ticks. Cancelling, confirming with nothing ticked, and receiving a different report are the remaining cases worth covering. On a device it still has to be checked that the bottom menu closes cleanly beneath the new dialog.

@@ -10,6 +10,8 @@
 package com.pritalio.qxzst.erp.ui.fragment.preview;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.text.TextUtils;
@@ -87,6 +89,11 @@
      */
     private SpDetectReportResult mDetectReportResult;
     /**
+     * Ticks of the last confirmed item chooser, by position in the report's items. Null until a
+     * pick has been printed, and reset whenever a report arrives.
+     */
+    private boolean[] printChecked;//上次选择打印的项目
+    /**
      * Built in onClickRight and read later by the share dialog's item callbacks.
      */
     private String urlShare;//分享链接
@@ -318,10 +325,11 @@
             ToastUtil.showShort("正在查询数据,请稍后");
         } else {
             // The list order fixes the click positions: 0 prints everything and 1 prints faults,
-            // and these match the printContent type.
+            // and these match the printContent type. 2 opens the item chooser.
             List<String> list = new ArrayList<>();
             list.add("打印全部");
             list.add("打印故障");
+            list.add("选择项目打印");
             BottomDialog.showBottomDialog(getHoldingActivity(), list);
             //弹窗item监听
             BottomDialog.setBottomItemClick(new BottomDialog.OnBottomItemClick() {
@@ -334,11 +342,87 @@
                         case 1: //打印故障
                             printContent(1);
                             break;
+                        case 2: //选择项目打印
+                            showPrintChooseDialog();
+                            break;
                     }
 
                 }
             });
         }
+    }
+
+    //选择打印项目弹窗
+    private void showPrintChooseDialog() {
+        // Relies on showPrintDialog having already checked that mDetectReportResult is non-null.
+        final List<SpDetectReportItemInfoResult> items = mDetectReportResult.getDetectReportItems();
+        if (items == null || items.size() == 0) {
+            ToastUtil.showShort("没有检测内容");
+            return;
+        }
+
+        // Remembered ticks are only usable for a report with the same number of items.
+        boolean remembered = printChecked != null && printChecked.length == items.size();
+        // The dialog works on a copy, so cancelling leaves the remembered ticks as they were.
+        final boolean[] checked = remembered ? printChecked.clone() : new boolean[items.size()];
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            SpDetectReportItemInfoResult item = items.get(i);
+            String detail = joinPhenomenons(item);
+            // The number tells items with the same name apart. It is not printed.
+            labels[i] = (i + 1) + ". " + item.getDetectItemName();
+            if (!TextUtils.isEmpty(detail)) {
+                labels[i] = labels[i] + "：" + detail;
+            }
+            if (!remembered) {
+                //默认勾选有故障现象的项目
+                checked[i] = !TextUtils.isEmpty(detail);
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getHoldingActivity());
+        builder.setTitle("选择打印项目");
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("打印", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<SpDetectReportItemInfoResult> chosen = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        chosen.add(items.get(i));
+                    }
+                }
+                if (chosen.size() == 0) {
+                    ToastUtil.showShort("请选择打印项目");
+                    return;
+                }
+                printChecked = checked;
+                // Type 0, because the list already holds nothing but the chosen items.
+                printItems(chosen, 0);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Joins the phenomenon descriptions of one item with no separator, so "A" and "B" give "AB".
+     * An item with none gives an empty string.
+     */
+    private String joinPhenomenons(SpDetectReportItemInfoResult item) {
+        StringBuilder str = new StringBuilder();
+        if (item.getPhenomenons() != null && item.getPhenomenons().size() > 0) {
+            //遍历阐述
+            for (SpDetectReportPhenomenonResult r : item.getPhenomenons()) {
+                str.append(r.getPhenomenonDescription());
+            }
+        }
+        return str.toString();
     }
 
     /**
@@ -346,6 +430,14 @@
      */
     private void printContent(int type) {
         // Relies on showPrintDialog having already checked that mDetectReportResult is non-null.
+        printItems(mDetectReportResult.getDetectReportItems(), type);
+    }
+
+    /**
+     * @param items 需要打印的项目
+     * @param type  0 打印全部 1 打印故障
+     */
+    private void printItems(List<SpDetectReportItemInfoResult> items, int type) {
         ReportDetectRecordResult reportResult = new ReportDetectRecordResult();
         //车牌号
         reportResult.setPlateNo(mDetectReportResult.getPlateNo());
@@ -356,20 +448,11 @@
 
         //检查的项目集合
         List<ReportDetectItemRecord> records = new ArrayList<>();
-        for (SpDetectReportItemInfoResult result : mDetectReportResult.getDetectReportItems()) {
+        for (SpDetectReportItemInfoResult result : items) {
             ReportDetectItemRecord record = new ReportDetectItemRecord();
             record.setStatus(result.getDetectItemResult()); //检测结果
             record.setItemName(result.getDetectItemName());// 项目名称
-            // Phenomenon descriptions are joined with no separator, so "A" and "B" print as "AB".
-            // An item with none gets an empty detail.
-            StringBuilder str = new StringBuilder();
-            if (result.getPhenomenons() != null && result.getPhenomenons().size() > 0) {
-                //遍历阐述
-                for (SpDetectReportPhenomenonResult r : result.getPhenomenons()) {
-                    str.append(r.getPhenomenonDescription());
-                }
-            }
-            record.setDetailName(str.toString()); //阐述
+            record.setDetailName(joinPhenomenons(result)); //阐述
             records.add(record);
         }
         reportResult.setRecords(records);
@@ -377,8 +460,8 @@
         if (records != null) {
             MobclickAgent.onEvent(getActivity(), "Print_CheckOrder");
             BluetoothPrintService printService = new BluetoothPrintService();
-            // type is passed through unchanged. 0 prints all records and 1 prints faults, as
-            // chosen in showPrintDialog.
+            // type is passed through unchanged. 0 prints all records and 1 prints faults. The item
+            // chooser also uses 0, with records holding only the chosen items.
             printService.printCheckResult(reportResult, records, UserSingle.getInstance().getSpEmpResult().getShopName(), type);
         } else {
             showRemaindDialog(-1, "没有检测内容");
@@ -395,6 +478,8 @@
                 // Only the first report in the list is kept. An empty or null list leaves any
                 // earlier value in place.
                 mDetectReportResult = list.get(0);
+                // The remembered ticks are positions in the previous report's items.
+                printChecked = null;
             }
         } else if (whatUrl.startsWith(HttpServerConfig.PREVIEW_CHECK_REPORT_SAVE)) {
             List<PreviewDefineResult> list = (List<PreviewDefineResult>) response;
